When a validated melee hit leaves an infused weapon unchanged, the caller cannot tell why. An invalid hit, an unknown infusion id, a disabled definition, a definition with no registered effect, and an effect that ran but reported failure all look the same: no effect, no charge spent. The first four even return the same values. That makes combat feedback, admin diagnostics and tests guesswork. The impact result should name which of these cases happened, and code that builds a result from the three existing values must keep working.

Right now afterValidatedMeleeHit has two early exits and one real path. The first exit covers a hit that was refused or malformed: vanilla damage not accepted, a null attacker or target, or a null or empty weapon. The second exit covers three different situations. The stored id may not resolve through AlchemyInfusionRegistry.find, the definition may be disabled, or CONFIGURED_EFFECTS may have no executor for the definition's id. All of these collapse into a null executor and then into ImpactResult.ignored(), which is always (false, false, 0). Because of that, an invalid hit and a misconfigured infusion produce identical results.

The real path has its own ambiguity. When the executor returns false, the result is (false, consumption.consumed(), remaining). The charge is probably not consumed, since effectApplied is false. A caller then sees effectApplied false and chargeConsumed false, the same as the ignored result, and only remainingCharges may differ. From the result alone you cannot tell whether the executor ran at all.

What I want is a single value on the result that names the outcome. I will add a nested public enum Outcome with six constants. INVALID_HIT covers the first guard. UNKNOWN_INFUSION covers an id the registry does not resolve, which probably includes weapons with no infusion at all. DISABLED_INFUSION covers a definition that exists but has enabled() false. NO_EXECUTOR covers an enabled definition with nothing registered under its id. EFFECT_FAILED means the executor ran and returned false, and APPLIED means it returned true. Every existing exit already matches one of these cases, so the enum adds no new behaviour. It only keeps apart what the ternary currently merges.

Another approach would be to keep the record as it is and add a second method that diagnoses a weapon. That would repeat the registry lookup and the map lookup, and it could disagree with the decision the hit actually made. Recording the reason at the point of decision is the only way to be sure it matches. I also considered deriving the outcome from the existing booleans, but that is impossible, because four distinct cases share the same booleans.

The ternary that computes executor has to become three explicit checks, each returning ImpactResult.ignored with its own reason. The private factory takes the reason as a parameter, and its name ignored stays. Otherwise the order of the checks is the same as today: registry, then enabled, then map. The charge is still spent only through consumeAfterValidatedImpact(exactWeapon, true, effectApplied). The final result takes APPLIED or EFFECT_FAILED from effectApplied.

The record gains a fourth component, outcome, placed last. Code elsewhere may construct ImpactResult with three arguments, so I keep a public three-argument constructor. It derives APPLIED when effectApplied is true and EFFECT_FAILED otherwise, because a caller that only knows those three values can only be describing an executed effect. The accessors effectApplied(), chargeConsumed() and remainingCharges() keep their names and meaning. I will also add reachedExecutor() so callers can separate "configuration or hit prevented anything" from "the effect was attempted" without listing constants themselves.

Edge cases: ignored results still report remainingCharges 0 even when the weapon holds charges. That is today's behaviour, and I will state it in the record's documentation instead of changing it here. If registerConfiguredEffect has been called for an id whose definition is later disabled, the result is DISABLED_INFUSION, not NO_EXECUTOR, because enabled() is checked first, exactly as the old condition did. After clearConfiguredEffects, every enabled infusion reports NO_EXECUTOR.

Two examples. First, a weapon whose infusion id resolves to a disabled definition, with an executor registered for it. Today it gives (false, false, 0). Afterwards it gives (false, false, 0, DISABLED_INFUSION), and reachedExecutor() is false. Second, a weapon with an enabled definition whose executor returns false. Today it gives (false, c, n), where c is whatever consumption.consumed() reports and n is consumption.after().charges(). Afterwards it gives (false, c, n, EFFECT_FAILED), and reachedExecutor() is true. With those values, a hit against a target the effect cannot affect is now distinguishable from a broken configuration.

Tests should cover each outcome separately. Pass vanillaDamageAccepted false to get INVALID_HIT. Use an id absent from the registry for UNKNOWN_INFUSION and a disabled definition for DISABLED_INFUSION. Use an enabled definition after clearConfiguredEffects for NO_EXECUTOR. Use executors returning false and true for EFFECT_FAILED and APPLIED. A test should also check that the three-argument constructor yields APPLIED for true and EFFECT_FAILED for false. Finally, the header comment and the class documentation both describe only when an effect runs, so I will extend them to mention that the result reports why it did or did not run.

@@ -2,7 +2,8 @@
  * Applies the effect of a weapon's infusion after a melee hit whose vanilla damage was accepted,
  * then spends a charge through AlchemyInfusionData. Effects are registered per normalized id in a
  * concurrent map. An effect runs only when the stored id resolves through the registry to an
- * enabled definition that has a registered executor.
+ * enabled definition that has a registered executor. Every result carries an outcome naming which of
+ * those conditions decided the hit, so callers can tell a misconfiguration from a failed effect.
  */
 package fr.renrenix.rp.jobs.alchemy;
 
@@ -17,7 +18,8 @@
  * Bridge between validated combat and the configured infusion effects.
  *
  * Validated vanilla hits are ignored unless an effect has been registered for the stored infusion id
- * and its definition is enabled.
+ * and its definition is enabled. The returned {@link ImpactResult#outcome()} says which check stopped
+ * the hit, or whether the executor ran and reported success or failure.
  */
 public final class AlchemyInfusionService {
 	private static final Map<String, EffectExecutor> CONFIGURED_EFFECTS = new ConcurrentHashMap<>();
@@ -42,16 +44,22 @@
 			boolean vanillaDamageAccepted) {
 		if (!vanillaDamageAccepted || attacker == null || target == null
 				|| exactWeapon == null || exactWeapon.method_7960()) {
-			return ImpactResult.ignored();
+			return ImpactResult.ignored(Outcome.INVALID_HIT);
 		}
 
 		AlchemyInfusionState state = AlchemyInfusionData.read(exactWeapon);
 		AlchemyInfusionRegistry.Definition definition = AlchemyInfusionRegistry.find(state.infusionId()).orElse(null);
-		EffectExecutor executor = definition == null || !definition.enabled()
-				? null
-				: CONFIGURED_EFFECTS.get(definition.id());
+		if (definition == null) {
+			return ImpactResult.ignored(Outcome.UNKNOWN_INFUSION);
+		}
+		// Checked before the executor lookup so a disabled definition is reported as disabled even
+		// when an effect is still registered for it.
+		if (!definition.enabled()) {
+			return ImpactResult.ignored(Outcome.DISABLED_INFUSION);
+		}
+		EffectExecutor executor = CONFIGURED_EFFECTS.get(definition.id());
 		if (executor == null) {
-			return ImpactResult.ignored();
+			return ImpactResult.ignored(Outcome.NO_EXECUTOR);
 		}
 
 		// Because vanillaDamageAccepted is already known to be true here, whether a charge is
@@ -61,7 +69,23 @@
 				exactWeapon, true, effectApplied);
 		// remainingCharges comes from the post-impact state, so it is 0 once the last charge is
 		// used.
-		return new ImpactResult(effectApplied, consumption.consumed(), consumption.after().charges());
+		return new ImpactResult(effectApplied, consumption.consumed(), consumption.after().charges(),
+				effectApplied ? Outcome.APPLIED : Outcome.EFFECT_FAILED);
+	}
+
+	public enum Outcome {
+		/** Vanilla damage was refused, or the attacker, target or weapon was missing or empty. */
+		INVALID_HIT,
+		/** The stored infusion id does not resolve to a registered definition. */
+		UNKNOWN_INFUSION,
+		/** The definition exists but is disabled. */
+		DISABLED_INFUSION,
+		/** The definition is enabled but no effect is registered for its id. */
+		NO_EXECUTOR,
+		/** The executor ran and reported that the effect did not apply. */
+		EFFECT_FAILED,
+		/** The executor ran and reported that the effect applied. */
+		APPLIED
 	}
 
 	@FunctionalInterface
@@ -69,9 +93,22 @@
 		boolean apply(class_3222 attacker, class_1309 target, AlchemyInfusionRegistry.Definition definition);
 	}
 
-	public record ImpactResult(boolean effectApplied, boolean chargeConsumed, int remainingCharges) {
-		private static ImpactResult ignored() {
-			return new ImpactResult(false, false, 0);
+	/**
+	 * Result of a validated hit. Results whose outcome stops before the executor always report
+	 * {@code remainingCharges} as 0, whatever the weapon actually holds.
+	 */
+	public record ImpactResult(boolean effectApplied, boolean chargeConsumed, int remainingCharges, Outcome outcome) {
+		public ImpactResult(boolean effectApplied, boolean chargeConsumed, int remainingCharges) {
+			this(effectApplied, chargeConsumed, remainingCharges,
+					effectApplied ? Outcome.APPLIED : Outcome.EFFECT_FAILED);
+		}
+
+		public boolean reachedExecutor() {
+			return outcome == Outcome.APPLIED || outcome == Outcome.EFFECT_FAILED;
+		}
+
+		private static ImpactResult ignored(Outcome outcome) {
+			return new ImpactResult(false, false, 0, outcome);
 		}
 	}
 }
